On the invite screen, every tap on either button runs the full action, even when the tap is part of a quick burst. Two fast taps on the invite button can ask for two share choosers, and several taps on the copy button rewrite the same clipboard text and raise the confirmation again each time. All of that is wasted work on the main thread, and each repeat carries its own invite analytics entry. A burst should cost one action: invite taps are ignored until the screen resumes, and copy taps for a second after a copy.

The only code on this screen that runs repeatedly is what happens on a tap, so that is where there is work to save. Today onViewCreated binds invite_friends straight to inviteFriends() and copy_invite_link straight to copyText(). Nothing sits between the click and the action, so the number of taps is exactly the number of times the whole action runs. As the header comment says, one action opens the system share chooser and the other copies the text and shows a toast, and both carry the analytics entry annotation with action "invite".

The invite side is the costly one. Opening another activity is asynchronous: the call returns, the current screen stays resumed for a moment, and a second click already on its way can still reach the listener. Suppose two taps land before the screen pauses. Under the present lines inviteFriends() runs twice, so two choosers are requested, and the user probably has to dismiss both. Under the new lines the first tap runs inviteFriends() and sets chooserPending, and the second finds the flag set and returns at once.

The copy side is cheaper per tap, but the repeats are just as pointless, since the text is the same every time. Take taps at 5000, 5200, 5900 and 6100 milliseconds on the clock. Today all four call copyText(). With a one-second window the tap at 5000 copies and moves nextCopyAllowedAt to 6000, the taps at 5200 and 5900 are dropped, and the tap at 6100 copies again. The window runs from the accepted copy and is not extended by dropped taps, so someone who keeps tapping still gets a fresh copy about once a second.

I considered making each run cheaper instead, for instance by keeping the invite text prepared between taps. That saves a little string work but still opens the second chooser and still writes the clipboard again, which are the expensive parts. Not starting the redundant run removes all of it. It also suits the analytics: the annotation sits on the action methods, so the entry is probably logged whenever one of them is called, and a check inside the method body would come too late to stop that. The check therefore belongs in the click path, in front of the annotated methods.

That placement also keeps inviteFriends() and copyText() as they are. They are public, so other code may call them directly, and such a call should keep doing its work every time. Only clicks are filtered. The visible consequence is that a burst of clicks now counts as one invite action where it used to count as several, which is a difference anyone reading those numbers should know about. The component that injects this fragment and the screen enum that uses its simple class name depend on neither the listeners nor the new fields.

The two buttons need different ends to their bursts. For the chooser a timer would be a guess, because a slow device may take longer than any fixed delay to bring it up. The lifecycle gives an exact answer: the chooser covers the screen, and the fragment resumes when the user comes back. Clearing chooserPending in onResume() therefore makes the button work again just when it is useful. Copying never leaves the screen, so it has no such signal, and a short time window is the natural choice there. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot leave the button dead.

There are a few edges to get right. nextCopyAllowedAt starts at zero, so the first copy tap always passes. onResume() also puts it back to zero, because after a trip to another app the clipboard may hold something else and an immediate copy is then real work. Both guards are armed only after the action returns, so an exception from the action does not leave a button blocked. Clicks arrive one at a time on the main thread, so setting the flag afterwards opens no gap and no locking is needed. The two guards are independent: a pending chooser does not block a copy.

The state is plain instance fields and needs no saving. A recreated fragment starts with both guards open, and it passes through onResume() before anyone can tap it. The comment above the listeners says each one calls an annotated method, which is no longer directly true, so it has to be reworded. The header comment should also mention that bursts are collapsed, since it already explains how the actions relate to the analytics.

A test should click the invite view twice without a lifecycle change and expect one chooser, then pause and resume the fragment, click again and expect a second. For copying, it should control the clock and check that a click inside the second is dropped, that one exactly 1000 milliseconds after the accepted copy goes through, and that a resume in between reopens the button immediately. One more case should call inviteFriends() directly twice and expect both calls to run, so that the filter stays confined to clicks.

@@ -3,11 +3,15 @@
  * text. The other copies the same text to the clipboard and shows a confirmation toast. Both
  * actions carry the same analytics entry annotation with action "invite", so the two paths log the
  * same action name.
+ *
+ * A burst of taps on one button runs its action once, so repeats cost no extra chooser, clipboard
+ * write, toast or analytics entry.
  */
 package com.obbevio.invites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 import com.obbevio.util.analytics.LoggerType;
 
 public class InviteFriendMainFragment extends TaggedAuthFragment {
+
+    // Copy taps within this time after a copy belong to the same burst and are dropped.
+    private static final long COPY_BURST_MILLIS = 1000;
+
+    // True from the tap that opens the chooser until this screen is resumed again.
+    private boolean chooserPending;
+
+    // Earliest SystemClock.elapsedRealtime() value at which a copy tap is accepted again.
+    private long nextCopyAllowedAt;
 
     public static Bundle createState() {
         // The fragment needs no arguments, so only its class is recorded in the state bundle.
@@ -53,10 +66,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The click handlers are bound only after the view exists, and each calls one of the
-        // annotated methods below.
-        view.findViewById(R.id.invite_friends).setOnClickListener(click -> inviteFriends());
-        view.findViewById(R.id.copy_invite_link).setOnClickListener(click -> copyText());
+        // The click handlers are bound only after the view exists, and each drops repeated taps
+        // before it calls one of the annotated methods below.
+        view.findViewById(R.id.invite_friends).setOnClickListener(click -> onInviteClicked());
+        view.findViewById(R.id.copy_invite_link).setOnClickListener(click -> onCopyClicked());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The chooser is gone once this screen is back in front, and the clipboard may have been
+        // changed elsewhere in the meantime, so both buttons accept the next tap.
+        chooserPending = false;
+        nextCopyAllowedAt = 0;
+    }
+
+    private void onInviteClicked() {
+        // The chooser opens asynchronously, so further taps can arrive before it covers this
+        // screen. Each of them would open one more chooser.
+        if (chooserPending) {
+            return;
+        }
+        inviteFriends();
+        chooserPending = true;
+    }
+
+    private void onCopyClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextCopyAllowedAt) {
+            return;
+        }
+        copyText();
+        nextCopyAllowedAt = now + COPY_BURST_MILLIS;
     }
 
     @Override public int getTitleResId() {
